When a location lookup fails, the auto check-in/check-out fetcher starts the next attempt at once. If the device reports errors quickly, the whole retry budget can be gone before a fix has had any chance to become available, and the user is told that the location failed.

Callers should be able to ask for a pause before each automatic retry. While a retry is waiting, it must not outlive its purpose: a result, a further error or a newly started attempt replaces it, and a caller whose screen closes can drop it. Callers that ask for no pause keep today's immediate retries.

The weakness is in the retry branch of `onLocationError`. When `retriesLeft` is above zero, the code logs, decrements the counter and calls `startLocationFetch()` directly. Nothing separates one attempt from the next except the time the failing attempt itself takes. If an attempt fails slowly, that is fine. If the provider answers with an error almost immediately, all the retries run back to back, and they all test the same moment in the device's life.

Take `maxRetries` of 3 and an error with code 1 that comes straight back each time. The first error finds `retriesLeft` at 3, takes it to 2 and starts again; the next two take it to 1 and then 0; the fourth error finds 0 and calls `onLocationFailed()`. That is four attempts with no pause between them. With a delay of 2000 milliseconds the count is the same four attempts, but each of the three retries waits two seconds first, so the device gets six more seconds in total to come up with a position.

The pause has to be the caller's choice. The right value depends on how long a user can reasonably wait during a check-in, and this class cannot know that. The natural place is next to `maxRetries`, since both describe the retry policy. I keep the two-argument constructor and let it delegate with a delay of 0, so existing calls compile and keep their retry timing. The null check on `context` moves into the longer constructor, which the short one always reaches, so a null context is still rejected by the same check.

Raising `maxRetries` is the alternative the present code already offers, but it does not help here: more attempts against an instant error just fail faster in a longer row. A growing delay is another possibility. I prefer a fixed one, because retry budgets here are probably small and a fixed pause lets the caller work out the worst case by multiplying two numbers. Blocking with a sleep is out of the question, since the callback probably arrives on the main thread.

For the wait itself I use a `Handler` on the main looper and a single `Runnable` held in a field. Holding one instance matters, because `removeCallbacks` needs the same object to find the queued work. When the delay is zero or negative I do not post at all and call `startLocationFetch()` directly, as now. Posting with a zero delay would look equivalent but would push the restart to a later turn of the message loop, which is a small change in behaviour that nobody asked for.

A delay opens a window that did not exist before: an attempt has failed, the next has not begun, and other things can happen meanwhile. The failed client might still deliver something late. If a result arrives in that window and the queued retry stays, the listener would hear about one location and then probably about another. So `onLocationResult` drops the waiting retry before it does anything else, and that covers a null result too, which reports failure and should not be followed by a surprise attempt.

A second error in the window needs the same care. Suppose the last retry is waiting, so `retriesLeft` is already 0, and another ordinary error comes in. The code goes to the failure branch and calls `onLocationFailed()`; a retry left in the queue would then start a fetch after failure has been announced. Dropping it at the top of `onLocationError` avoids that. It also means that an error with code 2, 3 or 4 takes over from the waiting retry, rather than having a fetch start behind whatever that path shows.

The remaining case is a new attempt that begins while a retry is queued, for example because the caller asks for a fresh fetch. Clearing the queue at the start of `startLocationFetch()` handles this for everything that goes through that method, so there is no need to repeat it at each entry. When the queued runnable itself calls the method, the removal finds nothing and does no harm.

Callers also need a way out. A screen that closes during the pause would otherwise see a fetch start on its behalf afterwards, so `cancelPendingRetry()` is public. It is deliberately narrow: it removes the queued retry, does not touch an attempt that is already running, and does not notify the listener, because the caller has just said it no longer cares. The retry it drops has already been counted against the budget, and the method does not give it back.

Tests should pin down the two-argument constructor restarting synchronously on an ordinary error, and a positive delay starting nothing until the looper has advanced by that amount. With the clock paused inside the window, a result, a new fetch and `cancelPendingRetry()` should each leave no queued retry behind, and a second error should leave at most one. One more case is worth having: budget at zero, retry waiting, another error arrives, and the listener gets a single failure with no attempt after it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.location.LatLong;
@@ -18,6 +20,15 @@
     private final Context context;
     private final int maxRetries;
     private int retriesLeft;
+    private final long retryDelayMillis;
+    private final Handler retryHandler;
+    // Kept as a single instance so that a waiting retry can be found and removed again.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocationFetch();
+        }
+    };
 
     /**
      * Creates a new auto check-in check-out location fetcher.
@@ -26,10 +37,23 @@
      * @param maxRetries maximum number of location retries if location is not found
      */
     public FieldLargeLabelValueViewHolder_ViewBinding(Context context, int maxRetries) {
+        this(context, maxRetries, 0);
+    }
+
+    /**
+     * Creates a new auto check-in check-out location fetcher that pauses before each automatic retry.
+     *
+     * @param context context used for the location requests
+     * @param maxRetries maximum number of location retries if location is not found
+     * @param retryDelayMillis pause before each automatic retry; zero or less retries immediately
+     */
+    public FieldLargeLabelValueViewHolder_ViewBinding(Context context, int maxRetries, long retryDelayMillis) {
         ParamChecks.checkNotNullParameter(context, "context");
         this.context = context;
         this.maxRetries = maxRetries;
         this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static final void retry(FieldLargeLabelValueViewHolder_ViewBinding fetcher) {
@@ -49,9 +73,20 @@
     }
 
     /**
+     * Drops an automatic retry that is still waiting for its delay, for example when the calling
+     * screen closes. An attempt that is already running is not affected, and the listener is not
+     * notified.
+     */
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Starts the location fetch process.
      */
     private void startLocationFetch() {
+        // A new attempt takes the place of a retry that is still waiting.
+        cancelPendingRetry();
         AppLogger.log("Inside fetchLocation", "AutoCicoLocationFetcher");
         LSReportParameter reportParameters = new LSReportParameter.Builder()
                 .setSingleUpdate(true)
@@ -96,6 +131,9 @@
      */
     @Override
     public void onLocationResult(LSLocationResult locationResult) {
+        // The outcome is reported below, so a waiting retry must not start another attempt.
+        cancelPendingRetry();
+
         // A null result reports failure without stopping the client and without retrying.
         if (locationResult == null) {
             if (locationListener != null) {
@@ -121,6 +159,9 @@
      */
     @Override
     public void onLocationError(LSError error) {
+        // The latest error decides what happens next, not a retry queued for an earlier one.
+        cancelPendingRetry();
+
         // Error codes 2, 3 and 4 are treated as permission or GPS problems; they show a prompt
         // instead of consuming retries.
         if ((error != null && error.getCode() == 2)
@@ -137,7 +178,11 @@
             if (retriesLeft > 0) {
                 AppLogger.log("Retrying location fetch - " + retriesLeft, "AutoCicoLocationFetcher");
                 retriesLeft--;
-                startLocationFetch();
+                if (retryDelayMillis > 0) {
+                    retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                } else {
+                    startLocationFetch();
+                }
             } else {
                 if (locationListener != null) {
                     locationListener.onLocationFailed();
